On the home feed, the banner, header, today-profile, more-matches and empty-profile rows play a change animation whenever a new list is submitted with rebuilt items, even if they show the same thing. They should refresh without that flicker. Other rows should keep their current animation.

RollingBanners, Header, TodaySimpleProfile, TodayRecommendMoreMatches and EmptyTodaySimpleProfile are plain classes, so areContentsTheSame compares them by reference and any freshly built instance counts as changed. Meanwhile areItemsTheSame returns true for single-slot rows whose subtypes match. Every rebuilt list therefore produces a change event for these rows. The callback supplies no change payload, so DiffUtil.ItemCallback falls back to null. With a null payload, RecyclerView's default item animator normally binds a second view holder and cross-fades to it, which looks like a flicker when the content is identical.

I override getChangePayload to return a non-null value for those five subtypes and null for everything else. The default animator reuses the current view holder when a change carries a payload, so the row is still rebound but no longer cross-fades. Comparing contents more deeply in areContentsTheSame would avoid the rebind altogether, but it depends on fields of classes defined elsewhere, and a missed field would leave a stale row. Switching off change animations on the whole RecyclerView would also affect rows such as Channel, where a change reflects a real difference in the data. The payload carries no information, so Unit is enough.

Take an old Header and a new Header instance with the same content. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the row cross-fades. With the override the first two results are the same but the payload is Unit, so the row rebinds in its existing holder. For a Channel whose fields changed under the same channelId, the payload is null both before and after.

HomeRecommendAdapter creates the callback with no arguments, and that still compiles. What has to be checked is whether the adapter overrides the onBindViewHolder variant that takes payloads. If it does not, which is probably the case, RecyclerView's default forwards to the full bind. If it does, it must treat this payload as a full bind. A test should pin a non-null payload for two separate instances of each of the five subtypes, and null for a changed Channel.

@@ -14,6 +14,7 @@
      * RollingBanners, Header, TodaySimpleProfile, TodayRecommendMoreMatches and
      * EmptyTodaySimpleProfile are plain classes, so == is reference equality here. Only the very
      * same instance counts as unchanged, and a freshly built item is always rebound.
+     * getChangePayload keeps that rebind from playing a change animation.
      */
     override fun areContentsTheSame(
         oldItem: HomeRecommendAdapter.ViewHolderType,
@@ -65,6 +66,25 @@
         }
 
         return false
+    }
+
+    /**
+     * Asked only for a matched row whose contents differ. The plain class rows get here each time
+     * they are rebuilt, so they return a non-null payload, which lets the default item animator
+     * reuse the view holder instead of cross-fading. Unit carries no detail: the bind is a full one.
+     */
+    override fun getChangePayload(
+        oldItem: HomeRecommendAdapter.ViewHolderType,
+        newItem: HomeRecommendAdapter.ViewHolderType
+    ): Any? {
+        return when (newItem) {
+            is HomeRecommendAdapter.ViewHolderType.RollingBanners,
+            is HomeRecommendAdapter.ViewHolderType.Header,
+            is HomeRecommendAdapter.ViewHolderType.TodaySimpleProfile,
+            is HomeRecommendAdapter.ViewHolderType.TodayRecommendMoreMatches,
+            is HomeRecommendAdapter.ViewHolderType.EmptyTodaySimpleProfile -> Unit
+            else -> null
+        }
     }
 
     /**
